The mail-app sheet fills its pages only once, when it is constructed. If the dialog is kept and shown again after mail apps are installed or removed, it offers stale entries. Every showing should reflect the current mail apps and open on the first page.

Today the constructor binds the indicator to the pager, passes FeedbackManager.getInstance().getMailApps() to pagerAdapter.setItems, and calls indicator.refresh(). Nothing does that again. The activity keeps the dialog in a field and attaches itself as the listener, so the same instance is probably shown many times. The pages therefore stay frozen at whatever the mail-app list was on first construction. Suppose the user removes one of three mail apps and opens the sheet again. The removed app still has a tile, and tapping it hands the activity an item that can no longer be launched. In the other direction, an app installed after construction never appears.

Building a new dialog on every showing would avoid this, but it would push the concern onto each caller and repeat the window setup for no reason. I prefer to keep the dialog reusable and reload the list inside it. I will move the load-and-refresh step into one private helper and call it from both the constructor and an override of show(), just before super.show(). Keeping the load in the constructor means a freshly built dialog is fully populated even before it is shown, as it is today. The listener wiring stays where it is. The adapter already holds the GridItemClickListener, and it probably hands that listener to each grid when it rebuilds its pages in setItems.

After a reload the helper also moves the pager back to page 0 without animation. Otherwise a user who left the sheet on its second page could reopen it on a page that has shrunk or no longer exists. It then refreshes the indicator so the number of dots matches the new page count. The indicator was bound once in the constructor, and that binding is not repeated.

A test should cover two cases. First, change the list FeedbackManager returns between two show() calls and check that the adapter's page count follows it. Second, leave the pager on page 1, show again, and check that it starts at page 0. The header comment also changes, because the constructor no longer does all of the item loading.

@@ -1,7 +1,8 @@
 /*
  * Shows the mail apps as a bottom sheet of swipeable four-column pages with a page indicator, and
  * reports the tapped app to one registered listener. The constructor does all setup in order:
- * window feature, layout, injection, sizing, then the adapter and its items. Taps travel from a
+ * window feature, layout, injection, sizing, then the adapter and its items; the items are
+ * reloaded and the pager reset to its first page on every show(). Taps travel from a
  * page grid through GridItemClickListener to itemSelectListener.
  */
 package com.fenrolia.space.parallel.app.multi.account.feedback;
@@ -59,7 +60,20 @@
         // Binding before the items arrive and refreshing afterward makes the dots match the page
         // count.
         indicator.getConfig().setAnimatorClass(ScaleAnimator.class).bindViewPager(viewPager);
+        loadMailApps();
+    }
+
+    @Override
+    public void show() {
+        // The set of installed mail apps can change while this dialog is kept around between
+        // showings, so the pages are rebuilt from the current list every time.
+        loadMailApps();
+        super.show();
+    }
+
+    private void loadMailApps() {
         pagerAdapter.setItems(FeedbackManager.getInstance().getMailApps());
+        viewPager.setCurrentItem(0, false);
         indicator.refresh();
     }
 
